The SOAP types XML test only checks one fully populated job and a successful result that carries payloads. Documents without any payload are never written or read: a job that runs on its parameters alone, or a failed result that produced no output. Those are ordinary cases for the service, and nothing currently pins down that the payload element is simply left out, that the remaining children keep their order, or that a false success flag survives the trip through XML. I want both cases covered alongside the existing test, with the same level of checking.

The existing test builds a JAXBContext for the eu.evvonia.rsb.soap.types package and then walks one scenario from start to finish. It marshals a job holding an application name, one parameter and one CSV payload, checks the namespace, the child order and the attributes in the DOM, and unmarshals it again. It then reuses the payload it read back in a successful result and checks that document's name and child order, and the values read back. Every document it writes has at least one payload, and the only success value it writes is true.

That leaves a real gap. A job does not have to carry data: an application can be driven by its parameters alone. A result whose job failed usually has no output to return. In both cases the payload list is empty, and the XML form has to follow from that. The payload element must be absent, not written empty. The children before it must keep their order. On the result side, a success flag of false must be written as the plain boolean literal and read back as false. None of this is checked today. The one assertion on success is assertTrue on a result that was built with setSuccess(true), so a flag that came back true no matter what was written would still pass.

I want two more test methods next to the existing one, not a bigger single method. The existing method reads as one story, job first and then result, and the result reuses the payload read back from the job on purpose. Putting empty-payload documents into that flow would blur what the comments say about the round trip. Separate methods also name the case that breaks when one of them fails.

A second and third test means the context should no longer be built inside the first one. The comment above that line says it is built there "because it is the file's only test", and that stops being true. I want to move it into a static field that an @BeforeClass method fills once, and update the comment so it says the tests share the context. This is the usual JUnit 4 pattern. It also avoids building the context three times: JAXBContext.newInstance for a whole package is the slowest step in these tests, and the context is thread-safe and reusable. A static final field with an initializer does not fit, because newInstance throws a checked JAXBException. A setup method that declares throws Exception keeps the style the test methods already use. The field keeps the name context, so the existing calls to context.createMarshaller() and context.createUnmarshaller() in the first test stay as they are once the local variable is gone.

The job case builds a JobType with the application name "app" and the single parameter alpha = 0.05, and sets no payload. After marshalling through factory.createJob, the children helper from the REST test should return exactly "applicationName", "parameter". The full job in the first test gives "applicationName", "parameter", "payload". I then unmarshal and check that the application name and both parameter attributes come back. I do not assert on getPayload() of the bean that is read back. The type has list setters, so it is probably not plain default output. It is not settled whether an absent element turns into an empty list or into null, and I do not want the test to depend on that. The DOM assertion already shows that no payload element is written, and that is the behaviour that matters on the wire.

The result case builds a ResultType with the application name "app", the job id "job-2" and setSuccess(false), and no payload. Its children should be "applicationName", "jobId", "success", the same as the successful result but without the trailing "payload". I also fetch the success element and expect its text to be "false". That pins the literal form, which is what a SOAP client on another stack would parse. After unmarshalling, the application name and "job-2" must come back, and assertFalse on getSuccess() closes the gap left by the assertTrue in the first test. getSuccess is used with assertTrue today, so it returns either a boolean or a Boolean. assertFalse accepts either through unboxing, the same as assertTrue does now. I also check the namespace of the result root here, because the first test only checks it for the job.

Each new method makes its own ObjectFactory, as the first test does. The factory is cheap and stateless, and sharing it would only be a mechanical change that does nothing for these cases.

The imports change in two places. assertFalse joins the static assertion imports in alphabetical order, and org.junit.BeforeClass goes in just before org.junit.Test. JAXBContext is still needed for the field type, so its import stays. The file header describes the checks in the file, so it gets one more sentence about the payload-less documents and the shared context. Otherwise it would describe only the first test.

What the new tests pin down comes down to two comparisons. The job with alpha only gives the child list [applicationName, parameter], against [applicationName, parameter, payload] for the full job. The failed result gives [applicationName, jobId, success], with success text "false", against [applicationName, jobId, success, payload] for the successful one. If the marshalling ever wrote an empty payload element for an empty list, or wrote the flag in another form, one of these assertions would fail, and the method name would say which case broke.

Nothing in the existing test is loosened. Every assertion it has stays in place with the same values, and only the source of the context changes, from a local variable to the shared field.

@@ -3,13 +3,15 @@
  * ObjectFactory element wrappers into DOM. It asserts namespace, child order and attributes, then
  * unmarshals back to beans. The payload read back from the job is reused in the result, so payload
  * bytes and names are checked across both documents. Child order comes from the children helper in
- * the REST XML test.
+ * the REST XML test. Two further tests cover a job and a failed result without payloads, where no
+ * payload element may be written. The JAXBContext is built once and shared by all tests.
  */
 package eu.evvonia.rsb.soap.types;
 
 import static eu.evvonia.rsb.rest.types.RestTypesXmlTest.children;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +22,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.transform.dom.DOMResult;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.sun.istack.ByteArrayDataSource;
@@ -36,10 +39,18 @@
 	 */
 	private static final String NS = "http://soap.rsb.evvonia.eu/types";
 
+	/**
+	 * Context of the SOAP types package, built once and shared by the tests of this class.
+	 */
+	private static JAXBContext context;
+
+	@BeforeClass
+	public static void createContext() throws Exception {
+		context = JAXBContext.newInstance("eu.evvonia.rsb.soap.types");
+	}
+
 	@Test
 	public void jobAndResultElementsKeepParametersAndPayloadBytes() throws Exception {
-		// The context is built inside the test because it is the file's only test.
-		final JAXBContext context = JAXBContext.newInstance("eu.evvonia.rsb.soap.types");
 		final ObjectFactory factory = new ObjectFactory();
 		final Parameter parameter = factory.createParameter();
 		parameter.setName("alpha");
@@ -97,4 +108,50 @@
 		assertTrue(resultRead.getSuccess());
 		assertEquals("data.csv", resultRead.getPayload().get(0).getName());
 	}
+
+	@Test
+	public void jobWithoutPayloadsWritesOnlyNameAndParameters() throws Exception {
+		final ObjectFactory factory = new ObjectFactory();
+		final Parameter parameter = factory.createParameter();
+		parameter.setName("alpha");
+		parameter.setValue("0.05");
+		final JobType job = factory.createJobType();
+		job.setApplicationName("app");
+		job.setParameter(Arrays.asList(parameter));
+		// No payload is set, as for an application that works from its parameters alone.
+		final DOMResult jobXml = new DOMResult();
+		context.createMarshaller().marshal(factory.createJob(job), jobXml);
+		final Element jobElement = ((Document) jobXml.getNode()).getDocumentElement();
+		assertEquals("job", jobElement.getLocalName());
+		// Without payloads the job ends after its parameters.
+		assertEquals(Arrays.asList("applicationName", "parameter"), children(jobElement, NS));
+		final JobType jobRead = (JobType) ((JAXBElement<?>) context.createUnmarshaller().unmarshal(jobElement)).getValue();
+		assertEquals("app", jobRead.getApplicationName());
+		assertEquals("alpha", jobRead.getParameter().get(0).getName());
+		assertEquals("0.05", jobRead.getParameter().get(0).getValue());
+	}
+
+	@Test
+	public void failedResultWithoutPayloadsWritesNoPayloadElement() throws Exception {
+		final ObjectFactory factory = new ObjectFactory();
+		final ResultType result = factory.createResultType();
+		result.setApplicationName("app");
+		result.setJobId("job-2");
+		result.setSuccess(false);
+		// No payload is set, as for a job whose processing failed before producing any output.
+		final DOMResult resultXml = new DOMResult();
+		context.createMarshaller().marshal(factory.createResult(result), resultXml);
+		final Element resultElement = ((Document) resultXml.getNode()).getDocumentElement();
+		assertEquals(NS, resultElement.getNamespaceURI());
+		assertEquals("result", resultElement.getLocalName());
+		// Without payloads the result ends after the success flag.
+		assertEquals(Arrays.asList("applicationName", "jobId", "success"), children(resultElement, NS));
+		final Element successElement = (Element) resultElement.getElementsByTagNameNS(NS, "success").item(0);
+		// The flag is written as the XML boolean literal.
+		assertEquals("false", successElement.getTextContent());
+		final ResultType resultRead = (ResultType) ((JAXBElement<?>) context.createUnmarshaller().unmarshal(resultElement)).getValue();
+		assertEquals("app", resultRead.getApplicationName());
+		assertEquals("job-2", resultRead.getJobId());
+		assertFalse(resultRead.getSuccess());
+	}
 }
